Clearing a user's temp directory through deleteAllFiles does more work than deleting needs. Every entry is put in path order first, and the entries are then copied through intermediate collections, although a deletion does not care about order. Plain listing also sorts subdirectories that it then throws away. This happens while web actions run, and its cost grows with the number of images left behind. Make both operations cheaper. readFilesInDirectory must return the same sorted files as today, subdirectories must still never be deleted, and a directory that cannot be listed must behave as before. Deletion order may become arbitrary.

deleteAllFiles gets its entries from readFilesInDirectory, whichever way useExtension is set. That method was written for callers who want a sorted listing, so a plain clear-out pays for an ordering nobody looks at. The sort comes first in both branches, right after listFiles, and only then are the directories filtered out.

The sort is less innocent than it looks. File's natural order compares paths, and all entries of one directory share the same leading path. On a typical Unix system each comparison therefore walks through the whole common prefix before it reaches the part that differs, and a sort makes on the order of n log n such comparisons. For a temp directory with a long path and many similarly named images, that is pure waste when the entries are only going to be deleted.

The second cost is the copying. Each branch adds the kept entries to a raw Vector, whose methods are synchronized and which starts at capacity ten and doubles as it fills. The entries are then read back one by one with a cast into a new array of the Vector's size. With 500 images and no subdirectory, the Vector regrows six times, up to a capacity of 640, and then another array of 500 is filled. The result has exactly the elements listFiles already delivered, in a fresh container.

This matters because deleteAllFiles runs inside user-facing actions: opening a file, changing settings and the main HCL action all clear the user's temp directory through it. I don't expect the sort to dominate on a slow disk, since isDirectory and the deletion itself go to the file system. I have no measurements and should not promise a figure. Still, the work is avoidable and grows faster than the number of files, so it is worth taking out.

The listing and the directory check are needed by both operations; only the ordering is not. So I put the shared part in a private collectFiles with a sorted flag. readFilesInDirectory passes true and deleteAllFiles passes false. The public signatures stay as they are, which matters because the SVM actions call readFilesInDirectory directly for ".svm" and ".svc" files and should keep getting a sorted array.

I could instead let deleteAllFiles call listFiles on its own and skip directories in its loop. That would copy the extension handling and the failure handling into a second place. The two existing branches already show how that goes: they differ only in the filter, yet each carries its own sort, its own Vector and its own copy loop. With one helper, the branches shrink to the single call that really differs, and everything after it is written once.

For dropping directories I compact in place. listFiles hands back a new array on each call, so nobody else holds it and I can move the plain files to the front with a counter. If the counter ends below the array length, Arrays.copyOf trims it; if nothing was dropped, the listed array itself is returned and no second one is allocated. The isDirectory check still runs once per entry. I can't save that one, because File.delete also removes an empty subdirectory, and deleteAllFiles promises never to touch those.

Take a directory listed as b.txt, sub, a.txt, where sub is a directory, with a null extension. Today all three are sorted to a.txt, b.txt, sub, the first two go through the Vector, and the result is a.txt, b.txt. In the new form, compaction leaves b.txt and a.txt at the front with a count of two, the array is trimmed to those two, and the sort then gives a.txt, b.txt. The returned array is the same, but the sort has one entry fewer to handle. For deleteAllFiles the same directory yields b.txt, a.txt, and sub is still left out.

Sorting after the filter instead of before it cannot change the returned order. Compaction keeps the relative order of the survivors, and Arrays.sort on objects is stable, so the remaining files come out just as they would have with the directories sorted among them and then dropped.

The failure path needs care. When the directory cannot be listed, listFiles returns null, Arrays.sort throws on it, and the catch prints the stack trace and returns null. In the new form the first read of filearray.length throws instead, inside the same try, so the outcome is again a printed trace and a null. Because the try sits in collectFiles, deleteAllFiles is covered as well: it still receives null and deletes nothing. An early null check would be tidier, but it would also silence the trace, and that is a separate decision. An empty directory gives a count of zero equal to the length, so it returns an empty array, as it does now.

Some comments have to follow. The header says deleteAllFiles builds on readFilesInDirectory, its own Javadoc says the same, and the Javadoc of readFilesInDirectory explains the null result by Arrays.sort throwing. All three would become false, so I reword them. The Vector import has no further use once the copying is gone. The one effect visible from outside is that deleteAllFiles works through the files in whatever order the file system lists them, which could only show if the process were interrupted halfway.

A test should create a temporary directory with a few files made out of alphabetical order plus one subdirectory, and check that readFilesInDirectory with a null extension returns exactly the files, sorted. A second case without any subdirectory covers the route that skips the trim. For deleteAllFiles it should check that the files are gone and an empty subdirectory survives. Finally, a path that does not exist should give null from readFilesInDirectory and a quiet return, without an exception, from deleteAllFiles.

@@ -1,7 +1,8 @@
 /*
  * Lists, sorts and deletes files in one directory for the web worker classes; ExpressionDataWorker
  * uses deleteAllFilesContainingString to clear a dataset's temp images. Listing goes through
- * readFilesInDirectory, which drops subdirectories, and deleteAllFiles builds on it. Deletion
+ * collectFiles, which drops subdirectories: readFilesInDirectory asks it for sorted entries,
+ * deleteAllFiles for unsorted ones, since sorting is wasted on files about to be removed. Deletion
  * results from File.delete are ignored throughout, so callers learn nothing about files that could
  * not be removed.
  */
@@ -12,7 +13,6 @@
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.Vector;
 
 public class FileWorker {
     /**
@@ -47,15 +47,16 @@
     }
 
     /**
-     * Relies on readFilesInDirectory, so subdirectories are never deleted and a null result
+     * Takes the entries from collectFiles in the order the file system lists them, as deleting
+     * needs no sorting; subdirectories are never deleted and a null result
      * deletes nothing; passing a null extension lists all files.
      */
     public static void deleteAllFiles(String pathToDir, String extension, boolean useExtension) {
         File[] filearray = null;
         if (useExtension) {
-            filearray = readFilesInDirectory(pathToDir, extension);
+            filearray = collectFiles(pathToDir, extension, false);
         } else {
-            filearray = readFilesInDirectory(pathToDir, null);
+            filearray = collectFiles(pathToDir, null, false);
         }
 
         if (filearray != null) {
@@ -68,9 +69,18 @@
     /**
      * Returns the directory's non-directory entries sorted in File's natural path order, filtered
      * by ExtensionFilter when extension is non-null; if the directory cannot be listed,
-     * Arrays.sort throws on the null array and the catch returns null.
+     * collectFiles returns null and so does this method.
      */
     public static File[] readFilesInDirectory(String url, String extension) {
+        return collectFiles(url, extension, true);
+    }
+
+    /**
+     * Lists the directory's non-directory entries, filtered by ExtensionFilter when extension is
+     * non-null, and sorts them only when sorted is true; if the directory cannot be listed,
+     * reading the length of the null array throws and the catch returns null.
+     */
+    private static File[] collectFiles(String url, String extension, boolean sorted) {
         try {
             File[] filearray = null;
             File Directory = new File(url);
@@ -78,43 +88,27 @@
             if (extension != null) {
                 ExtensionFilter filter = new ExtensionFilter(extension);
                 filearray = Directory.listFiles(filter);
-                //sort the array
-                Arrays.sort(filearray);
-
-                //remove the directories from the array
-                Vector dummy = new Vector();
-                if (filearray != null) {
-                    for (int i = 0; i < filearray.length; i++) {
-                        if (!filearray[i].isDirectory())
-                            dummy.add(filearray[i]);
-                    }
-
-                    // Copies the kept entries from the raw Vector into an array of exactly their
-                    // count.
-                    filearray = new File[dummy.size()];
-                    for (int i = 0; i < dummy.size(); i++) {
-                        filearray[i] = (File) dummy.get(i);
-                    }
-                    return filearray;
-                }
             } else {
                 filearray = Directory.listFiles();
-                //sort the array
+            }
+
+            //move the files to the front of the array, overwriting the directories
+            int count = 0;
+            for (int i = 0; i < filearray.length; i++) {
+                if (!filearray[i].isDirectory()) {
+                    filearray[count] = filearray[i];
+                    count++;
+                }
+            }
+
+            //cut off the rest; without directories the listed array is used as it is
+            if (count < filearray.length) {
+                filearray = Arrays.copyOf(filearray, count);
+            }
+
+            //sort only the files that are left
+            if (sorted) {
                 Arrays.sort(filearray);
-
-                //remove the directories from the array
-                Vector dummy = new Vector();
-                if (filearray != null) {
-                    for (int i = 0; i < filearray.length; i++) {
-                        if (!filearray[i].isDirectory())
-                            dummy.add(filearray[i]);
-                    }
-                    filearray = new File[dummy.size()];
-                    for (int i = 0; i < dummy.size(); i++) {
-                        filearray[i] = (File) dummy.get(i);
-                    }
-                    return filearray;
-                }
             }
             return filearray;
         } catch (Exception e) {
